The topic picker lets the same topic end up in the input, and in the returned list, more than once. Tapping a history or hot chip always appends it, even when the input already contains that topic. Typing a topic twice has the same effect, and so does a caller passing a list with repeats. The caller then receives something like [a, b, a]. A post should carry each topic once. Tapping a chip for a topic already in the input should leave the input alone, and the returned list should hold each topic once, in the order of first appearance.

Today setResultAndFinish turns the input into topics inline. It trims the text, removes every '#', splits on single spaces and keeps each non-empty piece. Nothing checks whether a piece was already kept. So the input "#a #b #a #" becomes "a b a ", which splits to ["a", "b", "a"], and mArrTopic ends up as [a, b, a]. That list is stored under "_feed_post_topic_add" and returned with RESULT_OK, repeats included.

The repeats have three sources. The first is the chip click listener shared by history and hot chips. It only looks at whether the trimmed input ends in a dangling '#' and then appends " #topic #". With "#a #b #" and a tap on the history chip "a", it drops the last '#' to get "#a #b ", then appends, giving "#a #b  #a #". The second source is the user typing a topic twice. The third is a caller passing a list that already has repeats, because the prefill loop in initBodyControl writes every entry as "#topic ".

The fix has to act where the topics are parsed, and also at the point where a chip is tapped, so the user never sees the repeat. I move the parsing into one private helper, parseTopics. It does the same trim, '#' removal and split as before, but it skips any piece already collected, so the first occurrence decides the position. setResultAndFinish calls this helper. The chip listener calls it too, to ask whether the input already holds the tapped topic. Because both use the same rule, "already present" at tap time means exactly what it means when the result is built. The '#' stripping, empty-piece dropping and split are shared, so the two cannot drift apart.

I considered deduplicating only in setResultAndFinish. That fixes the returned list, but tapping a chip for a topic that is already there would still grow the visible text with a copy that silently disappears later. That would be confusing. I also considered deduplicating only in the click listener. That misses typed repeats and repeats coming from the caller, so the parse still needs the check. A text search for "#topic" in the input would not work either: it matches prefixes such as "#ab" when the topic is "a", and it ignores how the split handles double spaces.

When the tapped topic is already present, the listener returns without touching the text. It still moves the cursor to the end, which is what the user would expect after a tap. With "#a #b #" and a tap on "a", the input stays "#a #b #" instead of becoming "#a #b  #a #". A tap on "c" behaves as before and gives "#a #b #c #".

For the prefill, initBodyControl now skips entries it has already written. So a caller passing [a, b, a] sees "#a #b" rather than "#a #b #a". The only caller route I know of builds the intent through the router or, in the test, passes an empty intent. Both still reach the lone "#" or the normal prefill unchanged. This step is not strictly needed for the result, since the parse would collapse the repeat anyway, but the user should not be shown duplicates that have no effect.

One side effect reaches the stored history. saveHistory moves each topic to the front in list order. For [a, b, a] with empty history, today that yields [a] then [b, a] then [a, b]. With the deduplicated [a, b] it yields [b, a]. The history still holds each entry once, which the remove-before-insert already guaranteed. The only difference is that the order now follows the distinct result, which I think is the more sensible outcome.

There is an edge case with hot topics. Their tag is the raw name from FeedTopicAdd. If a name contains a space or a '#', parseTopics splits or strips it, so the containment check will not match the raw name and the chip will be appended again. The final parse still collapses the resulting pieces, so the returned list stays free of repeats. Only the visible text can show a repeat in that unusual case. History chips are not affected, because their tags come from earlier parsed results and cannot contain either character. Comparison is case-sensitive, as before: "A" and "a" remain two topics.

Two comments become false and need mending: the class header, which says a tap always appends and that finishing simply parses the input, and the note above the click listener. The worked example that sat in setResultAndFinish moves to the helper's Javadoc with a repeated topic added. "#a  #b #a #" becomes "a  b a ", which splits to ["a", "", "b", "a"] and keeps [a, b].

A test should pin down four things. Entering "#a #b #a #" and pressing done returns exactly [a, b] under "_feed_post_topic_add". Tapping a history chip whose topic is already in the input leaves the text unchanged. Tapping a new chip still appends it with a trailing "#". Starting with an intent carrying [a, a] shows "#a" in the input.

@@ -3,10 +3,11 @@
  * to the caller as an activity result. initRuntimeEnv reads the incoming topics from the intent,
  * and initBodyControl writes them into the input, wires the listeners and builds the history rows
  * from a SharedPreferences-backed list. It also starts GetTopicAsyncTask, which appends rows of
- * hot topics when it returns. Tapping any history or hot chip appends that topic to the input, and
- * the remove icon on a history chip deletes it from the stored history and redraws the history
- * section. Finishing through the IME done key or the nav action parses the input, moves those
- * topics to the front of the stored history and sets RESULT_OK.
+ * hot topics when it returns. Tapping any history or hot chip appends that topic to the input
+ * unless the input already holds it, and the remove icon on a history chip deletes it from the
+ * stored history and redraws the history section. Finishing through the IME done key or the nav
+ * action parses the input into distinct topics, moves those topics to the front of the stored
+ * history and sets RESULT_OK.
  */
 package com.galtenia.android.ui.activity;
 
@@ -91,17 +92,9 @@
      * key that initRuntimeEnv reads.
      */
     private void setResultAndFinish() {
-        // Every '#' is removed, including any inside a topic, and runs of spaces yield empty
-        // pieces that the loop drops. For example, "#a  #b #" becomes "a  b ", which splits to
-        // ["a", "", "b"] and keeps [a, b].
-        String strTopics = mEtTopicInput.getText().toString().trim().replace(_TOPIC_PREFIX, "");
-        String[] arrStrTopics = strTopics.split(_TOPIC_SEPARATOR);
-        mArrTopic = new ArrayList<String>();
-        for (String strTopic : arrStrTopics) {
-            if (!StringUtil.isEmptyOrNull(strTopic)) {
-                mArrTopic.add(strTopic);
-            }
-        }
+        // parseTopics collapses repeated topics, so the result and the saved history each hold
+        // a topic once.
+        mArrTopic = parseTopics(mEtTopicInput.getText().toString());
         Intent data = new Intent();
         if (null != mArrTopic) {
             // History is written before finish so the next opening of this screen shows these
@@ -173,7 +166,13 @@
         // and then "#a #b" after the trim.
         if (null != mArrTopic && mArrTopic.size() > 0) {
             StringBuilder sbTopic = new StringBuilder();
+            ArrayList<String> arrShown = new ArrayList<String>();
             for (String topic : mArrTopic) {
+                // A topic the caller passes more than once is shown only once.
+                if (arrShown.contains(topic)) {
+                    continue;
+                }
+                arrShown.add(topic);
                 sbTopic.append(_TOPIC_PREFIX + topic + _TOPIC_SEPARATOR);
             }
             String strTopics = sbTopic.toString().trim();
@@ -197,8 +196,8 @@
 
         mIvClearInput.setOnClickListener(this);
         // Shared by history chips and hot chips, and reads the topic from the clicked view's tag.
-        // A dangling trailing '#' is dropped before the new topic is appended with a fresh
-        // trailing '#'.
+        // A topic the input already holds is not appended again. Otherwise a dangling trailing
+        // '#' is dropped before the new topic is appended with a fresh trailing '#'.
         mTopicClickListener = new View.OnClickListener() {
 
             @Override
@@ -206,6 +205,12 @@
                 String topic = (String) v.getTag();
                 if (!StringUtil.isEmptyOrNull(topic)) {
                     String etText = mEtTopicInput.getText().toString().trim();
+                    // Uses the same parsing that builds the result, so "#a #b #" already holds a
+                    // and b. The text stays as it is and only the cursor moves to the end.
+                    if (parseTopics(etText).contains(topic)) {
+                        mEtTopicInput.setSelection(mEtTopicInput.getText().toString().length());
+                        return;
+                    }
                     // For example, "#a #" loses its last '#' to give "#a ". Adding " #b #" yields
                     // "#a  #b #", and the double space is later discarded by the split. Empty
                     // input gives "#b #" after the trim.
@@ -519,6 +524,27 @@
                 "_sp_topic_history_string_arraylist");
     }
 
+    /**
+     * Splits the input text into topics. Every '#' is removed, including any inside a topic, and
+     * runs of spaces yield empty pieces that are dropped. A topic that appears more than once is
+     * kept only at its first position. For example, "#a  #b #a #" becomes "a  b a ", which splits
+     * to ["a", "", "b", "a"] and keeps [a, b].
+     *
+     * @param text the raw input text
+     * @return the distinct topics in input order
+     */
+    private ArrayList<String> parseTopics(String text) {
+        ArrayList<String> arrTopics = new ArrayList<String>();
+        String strTopics = text.trim().replace(_TOPIC_PREFIX, "");
+        String[] arrStrTopics = strTopics.split(_TOPIC_SEPARATOR);
+        for (String strTopic : arrStrTopics) {
+            if (!StringUtil.isEmptyOrNull(strTopic) && !arrTopics.contains(strTopic)) {
+                arrTopics.add(strTopic);
+            }
+        }
+        return arrTopics;
+    }
+
     /*
        * 话题点击及删除事件
        */
